When a teacher refreshes the classroom list, or changes the filters, while an earlier list request of the same type is still waiting, both replies reach the presenter in whatever order they arrive. A slow old reply can then overwrite the newer list, or put a page of the old list after it, so the screen no longer matches what was asked for. We want a new refresh to supersede the earlier list requests of its type: their late results and late errors should no longer be reported at all. Lists of other types must not be affected.

A list request today builds its query from the user id, page, size, type and filters, sends it, and hands whatever comes back to the presenter. The success callback looks only at the response code, and the failure callback passes its code and message straight to callBackHasError. Nothing in either callback asks whether the request being answered is still the one the teacher cares about.

That matters because the presenter is told very little about the origin of a reply. callBackClassRoomList receives page == 0, the type and the data, but not the filters or any sign of which request produced them. As the comment beside it says, page 0 means the view replaces its list. So a late reply to an older page 0 request looks exactly like a fresh one, and the presenter has nothing in those arguments to tell them apart. The knowledge exists only where the request is sent, so this is the place to keep it.

Take type 1 with two quick refreshes, the first with filters "" and the second with a filter set. If the second reply arrives first, the present lines call callBackClassRoomList(true, 1, filtered data) and then callBackClassRoomList(true, 1, unfiltered data). The last call wins, and the teacher sees the unfiltered list under a filter that is still selected. With the new lines the first request carries refresh number 1 and the second carries 2. The filtered reply matches the latest number and is delivered; the unfiltered one carries 1 while the latest is 2, so it is logged and dropped.

The second case is paging. Suppose page 1 of type 1 is on its way under refresh number 1 when the teacher pulls to refresh. The refresh takes number 2 and its reply is delivered with true. If the old page 1 lands afterwards, today it arrives as callBackClassRoomList(false, 1, data), and the view presumably adds those rows to a list they do not belong to. Under the new lines page 1 still holds number 1, so it goes nowhere.

The rule I want is therefore that page 0 opens a new generation and every later page belongs to the generation that was current when it was sent. A simple counter on every request would be easier, but wrong: asking for page 2 would then invalidate page 1, although both are legitimate parts of one list. Comparing filters instead of numbers does not work either, because two refreshes with identical filters can still cross, and the older one may hold staler rows.

The number has to be kept per type. The type is passed back with every list callback, which suggests that the presenter keeps separate lists for different types, probably tabs. With one shared number, refreshing type 2 would silently discard a pending type 1 reply, and that list could stay empty. A map from type to latest refresh number avoids this: a type 1 request at number 1 stays current no matter how often type 2 is refreshed.

I considered cancelling the older request outright. The call to baseHttpBusinessRequest here keeps no return value, and whether the helper offers a way to cancel would have to be checked elsewhere. Even if it did, a reply already on its way to the callback could slip through, so the check at delivery would still be needed. Ignoring the reply is enough for what the screen shows, at the cost of letting a useless response finish.

Errors need the same treatment as results. If an abandoned refresh times out after the newer one has filled the list, reporting its failure would put an error in front of a teacher whose list is perfectly good. So the failure callback makes the same check before callBackHasError, and the check in the success callback stands ahead of the code test, which covers refused replies too. If the newest refresh itself fails, its number is current and its error is reported as before.

There is a consequence for the presenter: a superseded request now ends without any callback. Superseding only happens when a newer page 0 request has been registered for the same type, so a callback for that newer request should normally follow and can end any loading state. A separate indicator for loading further pages, or a count of outstanding replies, would be worth checking in the presenter. It constructs this model with itself as the argument, so the construction stays as it is, and the list method keeps its parameters.

Some edges follow from the counting. A later page requested before any refresh of its type gets number 0 and is delivered as long as no refresh comes; the first refresh takes number 1 and makes it obsolete. A page 1 request sent after a refresh but before that refresh has answered shares its number, so both are delivered in arrival order, exactly as now. That crossing is a different matter, since both belong to the list the teacher wants, and I leave it alone.

I take the number just before the request goes out, so that even a callback that comes back immediately finds it registered. The two helpers are synchronized because I do not know for certain which thread runs the callbacks; it is cheap and keeps the map consistent. The url becomes final so the callbacks can name the dropped request in the log, since a reply that vanishes without a trace would be hard to explain later. The query itself is unchanged, so the server sees the same requests.

A test should hold the callbacks back and answer them in a chosen order. Two refreshes of type 1 answered in reverse should give one list callback, with the second data. An old page 1 answered after a refresh should give nothing, and an old failure should not reach callBackHasError. Pages 1 and 2 under one refresh should both arrive, and a refresh of type 2 should leave a pending type 1 reply deliverable. The failure of the newest refresh should still be reported with its own code and message.

@@ -4,7 +4,8 @@
  * construction. Listing is a GET with paging, type and filters in the query string. Copying is a
  * POST of a CreateClassRoomRequestBean. Deleting is a DELETE on the create-classroom address. A
  * reply counts as success only with code 200, and for a copy also with data present; any other
- * code and any transport failure go to callBackHasError.
+ * code and any transport failure go to callBackHasError. The one exception is a list request that
+ * a newer refresh of the same type has superseded: its outcome, good or bad, is not reported.
  */
 package com.xh.smartclasstch.homepage.model.impl;
 
@@ -21,6 +22,9 @@
 import com.xh.smartclasstch.homepage.model.ITeacherHomePageModel;
 import com.xh.smartclasstch.homepage.presenter.ITeacherHomePagePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages the teacher's classrooms and copies or deletes one on the classroom server.
  */
@@ -29,6 +33,12 @@
      * Set once in the constructor and used by every callback below.
      */
     private ITeacherHomePagePresenter teacherHomePagePresenter;
+
+    /**
+     * The number of the newest refresh (page 0 request) for each list type. Types are counted
+     * apart, so refreshing one list never discards a reply meant for another.
+     */
+    private final Map<Integer, Integer> latestRefreshNumbers = new HashMap<>();
 
     public TeacherHomePageModel(ITeacherHomePagePresenter teacherHomePagePresenter) {
         this.teacherHomePagePresenter = teacherHomePagePresenter;
@@ -39,16 +49,24 @@
         // The values are joined as given, filters included, so callers pass filters already
         // encoded or empty; page 0, size 20, type 1 and filters "" end the query with
         // &page=0&size=20&type=1&filters= .
-        String url = HttpRequestResources.TECHER_GET_CLASSROOM_LIST + "?userId=" + ClassRoomConfig.getInstance().getUserId()
+        final String url = HttpRequestResources.TECHER_GET_CLASSROOM_LIST + "?userId=" + ClassRoomConfig.getInstance().getUserId()
                 + "&page=" + page + "&size=" + size + "&type=" + type + "&filters=" + filters;
         ZhLog.log("课堂列表:" + url);
+        // Taken before sending, so that even an immediate reply finds its request registered.
+        final int refreshNumber = registerListRequest(page, type);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
             @Override
             public void successCallBack(ClassRoomListResponseBean responseBean) {
+                // Checked before the code, so a refused reply to an old request is dropped too.
+                if (isSupersededListRequest(type, refreshNumber)) {
+                    ZhLog.log("忽略过期的课堂列表:" + url);
+                    return;
+                }
                 // A reply that arrives with a code other than 200 is reported with the server's
                 // own code and message, the same way as a transport failure.
                 if (responseBean.getCode() == 200) {
-                    // Page 0 is a refresh: the view replaces its list.
+                    // Page 0 is a refresh: the view replaces its list. Only replies that belong to
+                    // the newest refresh of this type get here, so no older list can follow it.
                     teacherHomePagePresenter.callBackClassRoomList(page == 0, type, responseBean.getData());
                 } else {
                     teacherHomePagePresenter.callBackHasError(responseBean.getCode(), responseBean.getMsg());
@@ -57,10 +75,40 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                // The failure of an old request says nothing about the list now wanted.
+                if (isSupersededListRequest(type, refreshNumber)) {
+                    ZhLog.log("忽略过期的课堂列表错误:" + code + " " + url);
+                    return;
+                }
                 // A transport failure goes to the same error callback as a refused request.
                 teacherHomePagePresenter.callBackHasError(code, msg);
             }
         });
+    }
+
+    /**
+     * Registers a list request that is about to be sent and returns the refresh it belongs to.
+     * Page 0 starts a new refresh of its type; any later page belongs to the refresh that is
+     * newest at this moment, so the pages of one list never supersede each other.
+     */
+    private synchronized int registerListRequest(int page, int type) {
+        Integer latest = latestRefreshNumbers.get(type);
+        // 0 stands for pages requested before the first refresh of their type.
+        int refreshNumber = latest == null ? 0 : latest;
+        if (page == 0) {
+            refreshNumber++;
+            latestRefreshNumbers.put(type, refreshNumber);
+        }
+        return refreshNumber;
+    }
+
+    /**
+     * Tells whether the type has been refreshed again since the request with the given refresh
+     * number was registered.
+     */
+    private synchronized boolean isSupersededListRequest(int type, int refreshNumber) {
+        Integer latest = latestRefreshNumbers.get(type);
+        return latest != null && latest != refreshNumber;
     }
 
     @Override
